When the cloud video player shows nothing, the device log gives no clue why. A view can end up without a cloud camera because there is no current activity or no devId extra, and both cases pass in silence. Nothing records which camera was created for which view, whether a later one took its place before the video view was generated, or whether generation failed. Please make these steps traceable in the log, along with taps and host resume, pause and destroy. Playback behaviour, events sent to JS and thrown exceptions must stay as they are, and the devId value must not be logged.

The setup of a player view has several ways to end in a blank picture, and none of them leaves a trace today. The condition in initCamera joins two different causes: the activity is null, or its intent has no devId extra. In either case the whole block is skipped and the view goes out without a cloud camera. Someone reading the device log afterwards cannot tell that this happened, let alone which of the two causes it was.

The second gap is the distance between creating the camera and using it. The result of createCloudCamera goes into a field, and generateCloudCameraView is called on that field only after a hop to the native modules queue and another to the UI queue. The runnable reads the field at the time it runs, not the camera that was created for its own view. The program registers a manager with managers.add(new TYRCTTuyaCameraPlayerManager(reactContext)), so one instance probably serves every player view in that React context, and a second view can then replace the field before the first runnable gets there.

Take two views, A and B, created back to back with a devId present, and suppose createCloudCamera returns two distinct cameras, C1 and C2. Under the present lines, if both creations precede the queued work, both runnables call generateCloudCameraView on C2, and C1 never gets a view. Nothing says so. With the new lines the runnable for A compares the camera created for it with the one now in the field, finds C1 and C2 differ, and warns that the first was replaced by the second before the view of A was generated. B's runnable sees C2 on both sides and logs only the normal message.

It is tempting to make the runnable use the captured camera outright. I hold back from that, because it changes which camera renders into which view, and I would first have to check how createCloudCamera behaves and whether other code relies on the latest camera winning. The request is for visibility with playback unchanged. So the runnable still takes the camera from the field and calls it, and the captured reference serves only the comparison. If the warning turns up in practice, it is the evidence needed for a separate behavioural fix.

For the skipped cases I split the joined condition into a chain: null activity, then missing devId, then the existing block. The evaluation order is the same, the extra is still read once and only when there is an activity, and an empty but non-null devId still goes on to create a camera. With a null activity, today's lines do nothing at all; the new ones write a warning starting "No current activity" and naming the view, then also do nothing further. With an activity whose intent lacks the extra, the warning starts "No devId extra" instead. An activity with a null intent still throws where it does now, since that is not something logging should alter.

A null result from createCloudCamera deserves its own message. Today it would surface only later, as a null pointer exception inside a nested runnable, well away from its origin. Logging an error at creation ties it to the right view. I don't return early there: the queued work still runs and still fails as before, so whoever depends on seeing the failure keeps seeing it.

Around generateCloudCameraView I catch RuntimeException, log it with its stack trace and both participants, and rethrow the same object. Swallowing it would turn a visible failure into another blank player, which is the very thing we're trying to diagnose. The call already sits in a run method without a throws clause and compiles there, so there is no checked exception to think about, and errors that are not runtime exceptions pass through unlogged as they do now.

These messages only help if they can be matched to one another, so views and cameras need a stable short label. I add a small helper giving the simple class name plus the identity hash in hex, or "null". I prefer this to string concatenation of the objects themselves, because a view's own toString is long and a camera implementation may override it with anything. Identity hashes can collide in theory, but for correlating a handful of objects in one log that is acceptable. The devId never appears, only the fact that it is absent.

The three host handlers have empty bodies. Each now writes one debug line with the latest cloud camera, which shows for instance that the field still holds a camera when the host is destroyed. They do nothing beyond that, so the constructor comment saying they leave the camera untouched remains true. The tap callback gets a debug line before didTapVideoView is sent, which separates a tap that never reached the view from an event that got lost on the way to JS.

A test should pin down that behaviour is intact: no camera is requested when the activity is null or the extra is missing, the camera in the field is the one asked to generate the view, and an exception from that call still reaches the caller as the same instance. With a log shadow it can also check that two creations before the queues drain give exactly one replacement warning when the cameras differ, and none when createCloudCamera returns the same object twice.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.camera.rnpanel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
@@ -33,6 +34,17 @@
         reactContext.addLifecycleEventListener(this);
     }
 
+    /**
+     * Short label that lets log lines about the same view or camera be matched to each other.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     protected Monitor createViewInstance(final ThemedReactContext reactContext) {
         final Monitor cameraView = new Monitor(reactContext);
@@ -40,6 +52,7 @@
             @Override
             public void onClick() {
                 //videoView点击回调
+                Log.d(TAG, "Tap on " + describeInstance(cameraView));
                 ResultUtil.sendEvent(reactContext,"didTapVideoView",null);
             }
         });
@@ -55,9 +68,23 @@
 
         // With no activity or no devId the view is returned without a cloud camera, though its tap
         // callback is still set.
-        if (activity != null && activity.getIntent().getStringExtra("devId") != null) {
+        if (activity == null) {
+            Log.w(TAG, "No current activity, " + describeInstance(cameraView)
+                    + " is left without a cloud camera");
+        } else if (activity.getIntent().getStringExtra("devId") == null) {
+            Log.w(TAG, "No devId extra in " + describeInstance(activity) + ", "
+                    + describeInstance(cameraView) + " is left without a cloud camera");
+        } else {
             //初始化云存储 camera
             mTuyaSmartCameraCloud = RNTuyaCameraManager.getInstance().createCloudCamera();
+            // Kept only to report below whether another view has replaced the camera meanwhile.
+            final ITYCloudCamera createdCamera = mTuyaSmartCameraCloud;
+            if (createdCamera == null) {
+                Log.e(TAG, "No cloud camera was created for " + describeInstance(cameraView));
+            } else {
+                Log.d(TAG, "Created " + describeInstance(createdCamera)
+                        + " for " + describeInstance(cameraView));
+            }
             //在ui线程中生成云存储视图
             reactContext.runOnNativeModulesQueueThread(new Runnable() {
                 @Override
@@ -65,7 +92,21 @@
                     reactContext.runOnUiQueueThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTuyaSmartCameraCloud.generateCloudCameraView(cameraView);
+                            final ITYCloudCamera currentCamera = mTuyaSmartCameraCloud;
+                            if (currentCamera != createdCamera) {
+                                Log.w(TAG, describeInstance(createdCamera) + " was replaced by "
+                                        + describeInstance(currentCamera) + " before the view of "
+                                        + describeInstance(cameraView) + " was generated");
+                            }
+                            try {
+                                currentCamera.generateCloudCameraView(cameraView);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, describeInstance(currentCamera) + " failed to generate the view of "
+                                        + describeInstance(cameraView), e);
+                                throw e;
+                            }
+                            Log.d(TAG, describeInstance(currentCamera) + " generated the view of "
+                                    + describeInstance(cameraView));
                         }
                     });
                 }
@@ -80,16 +121,16 @@
 
     @Override
     public void onHostResume() {
-
+        Log.d(TAG, "Host resumed, latest cloud camera: " + describeInstance(mTuyaSmartCameraCloud));
     }
 
     @Override
     public void onHostPause() {
-
+        Log.d(TAG, "Host paused, latest cloud camera: " + describeInstance(mTuyaSmartCameraCloud));
     }
 
     @Override
     public void onHostDestroy() {
-
+        Log.d(TAG, "Host destroyed, latest cloud camera: " + describeInstance(mTuyaSmartCameraCloud));
     }
 }
